Trip menus can only offer the fixed set of actions built in today. A menu that needs an action of its own gets an entry with no icon or label. Let each concrete menu supply both for its own tags, leaving existing entries as they are.

createMenuItem starts with resIcon and resId at 0 and relies on the switch over menuTag to replace them. The default branch does nothing but break, so any tag without a case leaves the switch with both values still 0. A subclass can choose the item type through createItem, but it has no say in what an unlisted tag looks like. A menu with one action of its own must either get a new case here, which every other menu then carries too, or assemble that entry outside the shared path.

I want the default branch to ask the subclass. Two protected methods, one for the icon and one for the label, take the tag and return a resource id, and both return 0 unless overridden. I prefer this to making them abstract like createItem, because every existing subclass would then have to implement them. I also prefer it to one hook that receives the item: the switch works in resource ids held in locals, so returning ids lets the rest of the method treat a subclass's tag like a built-in one. Text colour and disabled state need no hook, since a subclass can probably set them on the item it gets back.

Take tag 12, which has no case. Today it leaves the switch with resIcon 0 and resId 0. If a subclass returns its own drawable and string ids for 12, those two ids leave the switch instead. Tag 1 still matches its own case and takes sfc_kp_baojing, and the new methods are never consulted for it, so a subclass cannot restyle a built-in entry by accident. If nobody overrides anything, tag 12 still ends with 0 and 0, exactly as now.

That last case deserves care. Id 0 is not a valid string resource, so the label lookup after the switch most likely fails for it when a context is present. I leave that alone and say in the method's documentation that a label is expected for every tag the subclass handles. The comment above the switch says unlisted tags keep both values at 0, which stops being true in general, so it has to be reworded. A test should pin down three things: a subclass tag receives the supplied icon and label, a listed tag ignores the overrides, and an unlisted tag without overrides still yields icon 0, which is easiest to check with a null context.

@@ -31,8 +31,8 @@
 
     int resIcon = 0, resId = 0;
 
-    // Unlisted tags take the default branch and keep resIcon and resId at 0. Tags 7 and 77 share
-    // the cancel icon and differ only in label.
+    // Unlisted tags take the default branch, where the subclass may supply the icon and label;
+    // otherwise both stay at 0. Tags 7 and 77 share the cancel icon and differ only in label.
     switch (menuTag) {
       case 1:
         resIcon = R.drawable.sfc_kp_baojing;
@@ -105,6 +105,8 @@
         item.setDisable(travelInfo.isBlackFlag());
         break;
       default:
+        resIcon = getExtraIcon(menuTag);
+        resId = getExtraLabel(menuTag);
         break;
     }
 
@@ -121,4 +123,19 @@
    * This method is package-private, so only subclasses in this package can implement it.
    */
   abstract T createItem();
+
+  /**
+   * Drawable id for a tag that createMenuItem does not list itself, or 0 for no icon.
+   */
+  protected int getExtraIcon(int menuTag) {
+    return 0;
+  }
+
+  /**
+   * String id for a tag that createMenuItem does not list itself. A subclass should return a valid
+   * id for every such tag it requests.
+   */
+  protected int getExtraLabel(int menuTag) {
+    return 0;
+  }
 }
